Every number on a list entry and its display text are set apart and never meet. When a caller has not filled countStr or likesStr, the list shows nothing, even though count and likes hold real figures. Liking an item means updating isLike, likes and likesStr by hand, and nothing keeps them consistent. The content, the duration text and the like count can be set but never read back. The entry should always be able to give a sensible display text for its numbers. Text a caller sets must still win. Toggling a like should move the flag, the number and its text together.

Today the class is a plain bag of fields with three number/text pairs: video_time and video_timeStr, count and countStr, likes and likesStr. Each half of a pair has its own setter, and nothing in the class connects them. The header comment and the field comments say so openly: after setCount(1200), countStr keeps its old text. That is honest, but it leaves every caller to do the pairing. One caller fills countStr from count through a number-conversion helper. Others read getCountStr and getLikesStr straight into text views. An entry built without that extra step therefore shows an empty label, although the number is sitting right next to it.

Three fields also have setters and no getters: content, video_timeStr and likes. The only way to see them is toString. For likes this matters most, because the field comment admits the readable figure lives in likesStr. So anyone who wants to bump the like count has no number to start from. The isLike comment adds that the flag is toggled through setLike with no link to likes. A like button therefore has to read a figure it cannot read, change it, reformat it, and set the flag, all outside the class.

What I want is for the entry to own the pairing without taking control away from callers. The rule I settle on is that text set by a caller always wins. When no text has been set, the getter builds one from the number. So getCountStr returns countStr when it is non-null, and otherwise a short form of count. getLikesStr does the same for likes. A new getVideo_timeStr does the same for video_time. Existing callers that set their own text see no difference, because their non-null string comes back unchanged. Only entries whose text was never set now show a figure instead of null.

I consider a different route the code itself suggests: making setCount, setLikes and setVideo_time rewrite their text fields, or clear them, every time. I reject it because the order of calls in callers is not fixed. A caller may well set countStr first and count afterwards, and then a setter that overwrites or clears the text would throw away a carefully formatted string. Falling back only when the text is null keeps every current call order working. An explicit refreshDisplayText covers the case where a caller changes the numbers and really does want all three texts rebuilt at once.

For the like button I add toggleLike. It flips isLike, moves likes by one in the same direction, and writes likesStr from the new number, so the three fields can no longer drift apart through this path. Unliking never takes likes below zero, and liking at Integer.MAX_VALUE leaves the number where it is instead of wrapping to a negative value. The method returns the new flag state, which is what a click handler needs to pick an icon. setLike stays exactly as it is, a bare flag setter, because code that already manages likes itself may depend on it not touching the count.

The formatting needs a rule of its own, since the class cannot reach the helper callers use. For amounts I use a plain number below ten thousand. From ten thousand on, the amount is shown in units of 万 with one decimal, truncated, and a trailing ".0" is dropped. Zero and negative amounts show as "0". The arithmetic stays in int: amount / 1000 gives tenths of 万, and the whole and the decimal come from dividing and taking the remainder by ten. Even Integer.MAX_VALUE stays well inside int this way.

For durations I treat video_time as seconds. That is probably right, because elsewhere the program passes it to a seconds-based time formatter. The result is "m:ss", or "h:mm:ss" from one hour on, with negative values treated as zero. I use String.format with Locale.US so the digits and padding do not depend on the device locale. That needs an import of java.util.Locale at the top of the file, the only new dependency.

Take two examples. With count set to 12345 and countStr never set, getCountStr now returns null. Afterwards it returns "1.2万". With count 20000 it returns "2万", and with count 850 it returns "850". If a caller has called setCountStr("1.3w") at any point, getCountStr keeps returning "1.3w" both now and afterwards, whatever count holds.

For durations, video_time 75 with no text set gives null today and "1:15" afterwards. Video_time 3725 gives "1:02:05". For likes, an entry with likes 9999, likesStr "9999" and isLike false returns true from toggleLike and ends with likes 10000 and likesStr "1万". A second toggleLike returns false and restores likes 9999 and likesStr "9999". An entry with likes 0 and isLike true returns false and keeps likes 0 with likesStr "0".

Adding getContent, getLikes and getVideo_timeStr is plain. getContent and getLikes return the stored values, and getVideo_timeStr uses the same fallback as the other two text getters. No existing name changes, and no existing setter changes behaviour. Every current call, from setCount and setCountStr to getLikesStr and isLike, still compiles with the same signature. The formatting helpers stay private and static, so they add nothing to the public surface beyond toggleLike, refreshDisplayText and the three new getters.

Several comments become false and need mending. The header says each number and its text are set separately, so changing a number means setting its text too. It now has to describe the fallback, toggleLike, and the fact that every field has a getter. The video_time, count and likes field comments need to mention when the text is built from the number. The isLike comment needs to distinguish setLike from toggleLike.

The toString comment says three fields have no getter, which stops being true. toString itself stays as it is and prints the raw stored fields. So a text never set still prints as null there, even though its getter now returns a formatted value. I note that in the comment so nobody reads the printed null as what the list shows.

There are a few edge cases worth pinning down. An empty string set through setCountStr is non-null, so it still wins and the label stays blank, which respects an explicit caller choice. refreshDisplayText overwrites caller-set text on purpose, so it should only be called when that is wanted. toggleLike always writes likesStr in the class's own format, so after a toggle any text a caller formatted differently is replaced. That is the price of keeping the three fields consistent, and the method comment says so.

A test should check that getCountStr, getLikesStr and getVideo_timeStr return caller-set text unchanged, and fall back to the formatted number when unset. Formatting should be checked at 0, a negative value, 9999, 10000, 12345 and 20000, and durations at 0, 59, 75, 3600 and 3725. toggleLike should be checked twice in a row for a full round trip, from zero likes while liked, and at Integer.MAX_VALUE. refreshDisplayText should be shown to replace previously set text with the formatted numbers.

@@ -1,12 +1,14 @@
 /*
  * A mutable entry for a song or activity list that pairs raw numbers with display text: video_time
  * with video_timeStr, count with countStr and likes with likesStr. It also holds a name, image,
- * level name, content, intro, video address, four state flags and a share address. Each number and
- * its text are set separately, so changing a number means setting its text as well. content,
- * video_timeStr and likes have setters but no getters, and reach outside code only through
- * toString.
+ * level name, content, intro, video address, four state flags and a share address. Text set by a
+ * caller always wins; while a text has not been set, its getter builds one from the number.
+ * toggleLike moves isLike, likes and likesStr together, and refreshDisplayText rebuilds all three
+ * texts from their numbers. Every field has a getter.
  */
 package com.lannenor.yinxiaotun2.liangefang.model;
+
+import java.util.Locale;
 
 /**
  * 歌曲（活动）列表条目；*Str 为显示用文字
@@ -21,20 +23,21 @@
     private String jianjie;
     private String video_urlStr;
     /**
-     * video_time and video_timeStr are independent fields, and setVideo_time does not update the
-     * text.
+     * video_time is a duration in seconds. setVideo_time does not touch video_timeStr, but while
+     * no text has been set getVideo_timeStr builds "m:ss" (or "h:mm:ss") from video_time.
      */
     private int video_time;
     private String video_timeStr;
     /**
-     * count and countStr are not linked: after setCount(1200), countStr still holds its old text
-     * until setCountStr is also called.
+     * count and countStr are stored separately: after setCount(1200), a countStr set earlier still
+     * holds its old text until setCountStr is also called. Only while countStr is null does
+     * getCountStr build the text from count; refreshDisplayText rebuilds it on request.
      */
     private int count;
     private String countStr;
     /**
-     * likes has a setter but no getter, so the figure that can be read back lives in likesStr,
-     * which callers must update together with likes.
+     * likes and likesStr are stored separately like count and countStr; getLikesStr falls back to
+     * likes while no text has been set, and toggleLike keeps both in step with isLike.
      */
     private int likes;
     private String likesStr;
@@ -46,7 +49,7 @@
     private boolean isLock;
     private boolean isBuy;
     /**
-     * Callers toggle isLike through setLike, and this class keeps no link between it and likes.
+     * setLike only sets the flag; toggleLike also moves likes by one and rewrites likesStr.
      */
     private boolean isLike;
     private String shareUrl;
@@ -83,6 +86,10 @@
         this.levelname = levelname;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -111,6 +118,17 @@
         this.video_time = video_time;
     }
 
+    /**
+     * Returns the text set by setVideo_timeStr, or, when none was set, video_time as "m:ss", or as
+     * "h:mm:ss" from one hour on.
+     */
+    public String getVideo_timeStr() {
+        if (video_timeStr != null) {
+            return video_timeStr;
+        }
+        return formatDuration(video_time);
+    }
+
     public void setVideo_timeStr(String video_timeStr) {
         this.video_timeStr = video_timeStr;
     }
@@ -123,20 +141,38 @@
         this.count = count;
     }
 
+    /**
+     * Returns the text set by setCountStr, or, when none was set, count in the short form built by
+     * formatAmount.
+     */
     public String getCountStr() {
-        return countStr;
+        if (countStr != null) {
+            return countStr;
+        }
+        return formatAmount(count);
     }
 
     public void setCountStr(String countStr) {
         this.countStr = countStr;
     }
 
+    public int getLikes() {
+        return likes;
+    }
+
     public void setLikes(int likes) {
         this.likes = likes;
     }
 
+    /**
+     * Returns the text set by setLikesStr or toggleLike, or, when none was set, likes in the short
+     * form built by formatAmount.
+     */
     public String getLikesStr() {
-        return likesStr;
+        if (likesStr != null) {
+            return likesStr;
+        }
+        return formatAmount(likes);
     }
 
     public void setLikesStr(String likesStr) {
@@ -175,6 +211,24 @@
         isLike = like;
     }
 
+    /**
+     * Flips isLike and moves likes by one in the same direction, never below zero and never past
+     * Integer.MAX_VALUE, then rewrites likesStr from the new number so the three stay in step. Any
+     * text set earlier through setLikesStr is replaced. Returns the new state of isLike.
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        if (isLike) {
+            if (likes < Integer.MAX_VALUE) {
+                likes++;
+            }
+        } else if (likes > 0) {
+            likes--;
+        }
+        likesStr = formatAmount(likes);
+        return isLike;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -184,7 +238,52 @@
     }
 
     /**
-     * Prints all eighteen fields, including the three that have no getter.
+     * Rebuilds video_timeStr, countStr and likesStr from video_time, count and likes, replacing
+     * any text set earlier. Call it after changing the numbers when there is no text of one's own
+     * to set.
+     */
+    public void refreshDisplayText() {
+        video_timeStr = formatDuration(video_time);
+        countStr = formatAmount(count);
+        likesStr = formatAmount(likes);
+    }
+
+    /**
+     * Below ten thousand the plain number; from there on the number in units of 万 with one
+     * truncated decimal, dropping a trailing ".0" (12345 gives "1.2万", 20000 gives "2万").
+     * Zero and negative values are shown as "0".
+     */
+    private static String formatAmount(int amount) {
+        if (amount <= 0) {
+            return "0";
+        }
+        if (amount < 10000) {
+            return String.valueOf(amount);
+        }
+        int tenths = amount / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    /**
+     * Seconds as "m:ss", or as "h:mm:ss" from one hour on; negative values count as zero.
+     */
+    private static String formatDuration(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Prints all eighteen fields as stored. A text that was never set prints as null here, even
+     * though its getter falls back to the formatted number.
      */
     @Override
     public String toString() {
